Whether a failed switch-IP request shows its error message is decided by the mode alone. Modes 0 and 1 always show a toast. Every other mode, including the model-instruction lookup the switch-IP screen starts with mode 2, fails silently. A caller cannot make that lookup report its failure. It also cannot keep a bind or IP-port request quiet, for example during a background refresh. Callers should be able to choose whether an error is toasted. Existing two-argument uses must behave exactly as they do now.

Today onError switches on mode, and the outcome is fixed per branch. Cases 0 and 1 check t with Intrinsics.checkNotNullParameter, call ToastUtils.showShort(msg), and then pass the error to super.onError. The default branch makes the same check and calls super.onError, but shows nothing. A comment there says that, unlike modes 0 and 1, no toast is shown. So the toast is tied to the request type rather than to what the caller wants on screen.

That coupling is the gap. The screen creates this callback with mode 2 for the DeviceModelOfInstructBean request and with mode 1 for getIpPort. The bind-over-sea click path uses mode 0. A failed mode 2 lookup leaves modelInstruct untouched and shows the user nothing, because refreshFields only runs on success. If a caller wants that failure visible, the only route is to pass mode 0 or 1. That would send a successful response down the wrong success branch: mode 1 casts getData to IpPortBean, and mode 0 opens the binding notice dialog. The reverse case has no route at all. A mode 1 IP-port fetch always toasts, even when the caller would rather keep a quiet refresh quiet.

What I want is a separate switch, fixed at construction, that says whether onError toasts. The mode then only picks the success handler, as its field comment already describes. The mode comment says any value other than 0 and 1 takes the default branch and that the mode must match what the request returns. That stays true and needs no change.

I store the choice in a public final boolean field called toastErrors, next to the existing public final mode and activity fields. It is set once in the constructor, like the other two. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor. It passes mode == 0 || mode == 1 as the flag. The lambdas that build the callback with (deviceSwitchIpActivity, 0), (this, 1) and (this, 2) therefore compile unchanged and get exactly today's toast behaviour. The new constructor assigns mode, activity and toastErrors, so the assignments live in one place.

One alternative is to keep the mode switch in onError and add extra mode values, such as a mode 2 that toasts. That mixes two concerns into one integer. It would also need changes in onSuccessData, whose default branch catches every mode other than 0 and 1. Another alternative is to drop the toast from the callback and leave reporting to callers. That changes what the existing mode 0 and mode 1 callers get, which I must not do. A boolean set at construction keeps the three success branches exactly as they are and adds only one degree of freedom.

In onError, each branch keeps its structure: the null check on t, then the optional toast, then super.onError(t, msg), then break. The toast call in cases 0 and 1 moves inside an if (this.toastErrors) block. The default branch gains the same guarded call where it previously had none. Its comment, which claims no toast is ever shown there, would become false. I replace it with one saying the branch is silent unless the caller asked for toasts, which the two-argument constructor never does for this branch.

The order of calls stays as it is in every branch. Intrinsics.checkNotNullParameter still runs first, so a null t still fails before any toast. The toast still comes before super.onError, so whatever the base class does with the error still happens after the message is queued. I keep the fully qualified com.blankj.utilcode.util.ToastUtils reference as the file writes it, so no new import is needed.

The header comment at the top also describes error handling by mode. It says modes 0 and 1 show the message as a toast while other modes only pass it to the base class. With the flag that is no longer the whole story. I rewrite that sentence: the message is toasted when toastErrors is set, the two-argument constructor sets it for modes 0 and 1 only, and the message always goes to the base class. The remark that every mode calls finishOnUiThread in onFinally stays, because onFinally is untouched and still calls activity.finishOnUiThread() in all three cases.

onSuccessData is not affected. The mode 0 dialog, the mode 1 copy of IpPortBean into domainName, ipAddress, ipPort and domainPort, and the default branch's cast into modelInstruct all read only mode and activity. The flag only matters on the error path, and nothing in the success branches changes.

Take an error with msg "timeout". With SwitchIpCallback(activity, 2), the current lines call checkNotNullParameter and then super.onError(t, "timeout"), with no toast. Under the new lines the two-argument constructor sets toastErrors to 2 == 0 || 2 == 1, which is false, so the result is the same. With SwitchIpCallback(activity, 2, true), the default branch now calls ToastUtils.showShort("timeout") and then super.onError. Before, no constructor could produce that.

For the opposite direction, SwitchIpCallback(activity, 1) today toasts "timeout" and passes it on. The two-argument form still sets toastErrors to true, so that is unchanged. SwitchIpCallback(activity, 1, false) now skips the toast but still calls super.onError(t, "timeout"). Base class handling is never suppressed, only the message on screen.

Edge cases stay simple because the flag guards a single call. A null msg reaches ToastUtils.showShort exactly as it does today whenever the flag is true. Any special handling of that belongs to the toast library, not to this callback. A mode outside 0 to 2, such as 5, still lands in the default branch of all three switches. With the two-argument constructor it gets no toast, just as now. The flag is final and has no setter, so a callback cannot change its reporting partway through a request.

A test should pin four things. First, the two-argument constructor reproduces the old matrix: toast for modes 0 and 1, none for mode 2 or any other value. Second, toastErrors is true only in the first two of those cases. Third, the three-argument constructor with true makes the default branch toast, and with false makes cases 0 and 1 silent. Fourth, super.onError is reached with the same t and msg in every combination. The toast is a static call, so the test probably has to observe it through the toast library's own hooks or a wrapper in the test setup. Whether such a hook exists still has to be checked. A check that onSuccessData behaves the same with the flag on and off would guard against the flag leaking into the success path later.

No caller has to change. The new constructor is there for whichever caller next wants the model-instruction failure to be visible, or wants a bind or IP-port request to fail quietly.

@@ -2,9 +2,9 @@
  * Handles the result of a request started from DeviceSwitchIpActivity, with the constructor's mode
  * choosing one of three handlers. On success, mode 0 shows a notice dialog, mode 1 copies a
  * returned IpPortBean into the activity's address fields, and any other mode stores a
- * DeviceModelOfInstructBean; those last two then call refreshFields. On error, modes 0 and 1 show
- * the message as a toast while other modes only pass it to the base class, and every mode calls
- * finishOnUiThread in onFinally.
+ * DeviceModelOfInstructBean; those last two then call refreshFields. On error, the message is shown
+ * as a toast when toastErrors is set, which the two-argument constructor does for modes 0 and 1
+ * only, and is always passed to the base class; every mode calls finishOnUiThread in onFinally.
  */
 package app.callback2;
 
@@ -34,10 +34,26 @@
      */
     public final int mode;
     public final DeviceSwitchIpActivity activity;
+    /**
+     * Whether onError shows msg as a toast before passing it to the base class. It is independent
+     * of mode, which only chooses the success handler. The two-argument constructor sets it for
+     * modes 0 and 1 only, so the default branch stays silent unless a caller asks otherwise.
+     */
+    public final boolean toastErrors;
 
     public SwitchIpCallback(DeviceSwitchIpActivity activity, int mode) {
+        this(activity, mode, mode == 0 || mode == 1);
+    }
+
+    /**
+     * Lets the caller decide whether a failed request is reported with a toast, for example to
+     * surface a failed DeviceModelOfInstructBean lookup or to keep a background refresh quiet.
+     * The error is passed to the base class either way.
+     */
+    public SwitchIpCallback(DeviceSwitchIpActivity activity, int mode, boolean toastErrors) {
         this.mode = mode;
         this.activity = activity;
+        this.toastErrors = toastErrors;
     }
 
     @Override
@@ -122,21 +138,29 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(t, "t");
 
-                com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                if (this.toastErrors) {
+                    com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                }
                 super.onError(t, msg);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(t, "t");
 
-                com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                if (this.toastErrors) {
+                    com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                }
                 super.onError(t, msg);
                 break;
             }
             default: {
                 Intrinsics.checkNotNullParameter(t, "t");
 
-                // Unlike modes 0 and 1, no toast is shown here.
+                // Silent unless toastErrors was set, which the two-argument constructor never
+                // does for this branch.
+                if (this.toastErrors) {
+                    com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                }
                 super.onError(t, msg);
                 break;
             }
